To read the child form definitions belonging to an object or process, a caller must first look up the form definition key, then the form version, and handle by hand the case where that object or process has no version of its own. Let callers ask with just the object or process key, falling back to the form's active version. Existing implementations and callers must keep working.

The contract already has every piece needed to get from an object or process to its child form definitions, but the caller has to join them. The header comment says as much: the definition-key and version getters return the types that getChildFormDefinition accepts. Someone holding only a process key therefore makes three calls, and a fourth when getProcessFormVersion throws tcVersionNotFoundException and the active version is wanted instead. RequestUtil sets its formVersion from both getProcessFormVersion and getActiveVersion, so this choice between versions is probably already being made by hand outside the interface.

I want the joining to live beside the operations it uses, as getObjectChildFormDefinition and getProcessChildFormDefinition. Making them abstract would stop tcFormInstanceOperationsClient from compiling until it gained matching methods, so I give them default bodies built only from operations the interface already declares. That needs a Java 8 or later source level, which I still have to check in the build. Another route is to let getChildFormDefinition accept some special version number meaning "active", but that would change what an int argument means for existing callers, so I leave that operation alone.

Take a process key 501 whose form definition key is 42 and whose own version is 3. Today the caller fetches 42, fetches 3, and calls getChildFormDefinition(42, 3). With the new method, passing 501 leads to exactly that call. If 501 has no version and the active version of form 42 is 5, a caller who goes straight through getProcessFormVersion today ends with tcVersionNotFoundException; the new method catches it and calls getChildFormDefinition(42, 5). The object variant behaves the same way with an object key.

The fallback has to stay narrow. Only the version lookup sits inside the try, and only tcVersionNotFoundException is caught, so a missing object, process or form still reaches the caller as its own exception. If the form has no active version either, the tcVersionNotDefinedException from getActiveVersion passes through, which is why both methods declare it. The process variant also declares tcNotAtomicProcessException, because the process version lookup can throw it. Both still declare tcFormNotFoundException and tcAPIException, so the header's claim about every method holds; I only add a sentence there explaining that these two have bodies. The lookups are separate calls, so a form whose active version changes between them could be read with the earlier one, just as it could when a caller chains them today.

A test can use a stub of the interface that records the arguments reaching getChildFormDefinition. It should pin down that the instance's own version wins and that getActiveVersion is not called in that case, that the active version is used when the version lookup throws tcVersionNotFoundException, and that a tcVersionNotDefinedException from the fallback is not swallowed. Each case is worth running for both the object and the process variant, since the two bodies are parallel and a slip in one would not show in the other.

@@ -5,7 +5,9 @@
  * variant with matching argument shapes. The definition-key and version getters return the long
  * and int types that getActiveVersion and getChildFormDefinition accept. Every method declares
  * tcFormNotFoundException and tcAPIException, and all write methods except one setObjectFormData
- * overload take field values as a raw Map.
+ * overload take field values as a raw Map. getObjectChildFormDefinition and
+ * getProcessChildFormDefinition are default methods built on the other lookups, so implementations
+ * need not supply them.
  */
 package Thor.API.Operations;
 
@@ -144,6 +146,41 @@
 		tcAPIException,
 		tcAPIException;
 
+	/**
+	 * Looks up the form definition key and version for the object key, then reads the child form
+	 * definitions. The form's active version is used when the object has no form version.
+	 */
+	public default tcResultSet getObjectChildFormDefinition(long objectKey)
+	throws tcObjectNotFoundException, tcFormNotFoundException,
+		tcVersionNotDefinedException, tcAPIException
+	{
+		long formKey = getObjectFormDefinitionKey(objectKey);
+		int version;
+		try {
+			version = getObjectFormVersion(objectKey);
+		} catch (tcVersionNotFoundException e) {
+			version = getActiveVersion(formKey);
+		}
+		return getChildFormDefinition(formKey, version);
+	}
+
+	/**
+	 * Process variant of getObjectChildFormDefinition, with the same fallback.
+	 */
+	public default tcResultSet getProcessChildFormDefinition(long processTaskInstanceKey)
+	throws tcProcessNotFoundException, tcNotAtomicProcessException, tcFormNotFoundException,
+		tcVersionNotDefinedException, tcAPIException
+	{
+		long formKey = getProcessFormDefinitionKey(processTaskInstanceKey);
+		int version;
+		try {
+			version = getProcessFormVersion(processTaskInstanceKey);
+		} catch (tcVersionNotFoundException e) {
+			version = getActiveVersion(formKey);
+		}
+		return getChildFormDefinition(formKey, version);
+	}
+
 	public abstract tcResultSet getObjectFormChildData(long formKey, long obiKey)
 	throws tcObjectNotFoundException, 
 		tcFormNotFoundException,
